Cask fermentation time can come out absurd when a yeast's speed holds a value outside its allowed range of 0.1 to 10.0. Setting a speed from code, as our tests already do, skips the range check that the config file gets on load. A speed of 0 then makes a batch take the full 32000-tick cap. A negative or non-numeric speed makes it finish in a single tick. The brewing time should always respect the documented speed limits, and the comment claiming the divisor can never be zero should become true.

The config defines one speed per yeast, each through defineInRange with a default of 1.0 and limits of 0.1 and 10.0. The fermentTicks method then divides a recipe's ticks by that speed, rounds to a long and clamps the result to 1 to 32000. The comment above the division says the divisor is at least 0.1 because of the configured range, so it is never zero. That holds only for values that went through NeoForge's range check.

As far as I know, that check runs when the config file is loaded or corrected. ConfigValue.set does not validate. It stores what it is given and caches it. The program already sets speeds from code, for example setting the wine yeast speed to 2.0 and back to 1.0 in a test. Nothing stops such a call from writing 0.0, a negative number, a huge number or NaN. fermentTicks then trusts the value, even though its own comment claims otherwise.

Here is what the present lines do with a 2400-tick recipe. With a speed of 0.0, 2400 / 0.0 is positive infinity. Math.round of infinity is Long.MAX_VALUE, and the clamp turns that into 32000, so the batch takes the maximum time. With a speed of -2.0, the quotient is -1200.0 and rounds to -1200. The min leaves it alone and the max raises it to 1, so the batch completes in one tick. With NaN, the quotient is NaN and Math.round gives 0, which becomes 1, again instant. With 20.0 the result is 120 ticks, although the config claims nothing goes faster than 10.0, which would give 240. With positive infinity, 2400 / infinity is 0.0, which also becomes 1.

Under the new lines, the speed is clamped to 0.1 to 10.0 before dividing. NaN is treated like a yeast with no speed. For the same 2400-tick recipe, a speed of 0.0 or -2.0 becomes 0.1 and gives 24000 ticks. A speed of 20.0 or infinity becomes 10.0 and gives 240 ticks. NaN gives 2400. In-range values such as 2.0 still give 1200, exactly as today, because clamping leaves them untouched.

NaN needs an explicit check. Math.max and Math.min both return NaN if either argument is NaN, so a plain clamp would pass it straight through to the division. A NaN speed has no direction, so neither limit is a better guess than the other. Treating it as 1.0 matches what the method already does for yeasts that have no row in the map.

I considered a few alternatives the code seems to invite. The first is validating inside set, by wrapping DoubleValue in a stricter type. But the map's value type is ModConfigSpec.DoubleValue, and callers fetch entries and call set on them directly. A game test also holds an entry as a DoubleValue, so changing the type would ripple outward and break those callers.

The second is throwing when the speed is out of range. The cask computes its maximum progress through this method while it runs, so an exception there would likely take the game down over a tuning value. That is far worse than clamping.

The third is falling back to the default of 1.0 for every out-of-range value, which is probably what a file reload would do. For a finite value, though, the caller's intent has a clear direction. A speed of 20 means "as fast as allowed", and the nearest limit honours that better than snapping back to normal speed. Only NaN, which has no direction, gets the fallback.

The limits themselves are currently written as literals in the defineInRange call. If I copied 0.1 and 10.0 into fermentTicks, the spec and the clamp could drift apart the next time someone widens the range. So I am introducing two private constants next to the yeast map and using them in both places.

They are private because nothing outside needs them. They are compile-time constants, so their position relative to the static block does not matter for initialisation. The spec's actual range stays exactly 0.1 to 10.0. The generated config file, its range comments and the stored keys therefore stay as they are, so existing config files load unchanged.

The clamp lives in a small private helper that takes the DoubleValue and returns a usable double. This keeps fermentTicks' single division readable, and the ternary that supplies 1.0 for a missing speed keeps its present shape. The helper reads the value once, checks for NaN and then clamps.

Several comments need mending. The comment above the division must say the speed is clamped first, so the claim that the divisor is never zero is actually guaranteed, even for values set from code. The remark about the result being at most ten times the recipe's time stays correct. The Javadoc of fermentTicks should say the speed is kept within its configured range and that a non-numeric speed counts as 1.0. The comment in the yeast loop mentions the limits; it stays accurate but should point to the shared constants. The worked examples after the division, 5000 ticks at 0.1 and one tick at 10, remain true and stay.

Some edge cases are unaffected. A recipe time of 0 still yields 0 / speed, which rounds to 0 and is raised to 1, as before. Items outside the mod's namespace and mod items without a row still get null and ferment at 1.0. The 32000 cap is unchanged, so a long recipe with a slow yeast still saturates there. The recipe viewer display probably calls the same method, so it shows the same clamped time the cask uses.

A test should pin the behaviour at both ends and at NaN. It should set the wine yeast speed to 0.0 and expect 24000 for 2400 recipe ticks. At 20.0 it should expect 240, and at Double.NaN it should expect 2400. In range, a speed of 2.0 should still give 1200. Each case should set the speed back to 1.0 afterwards, as the existing test does, so other tests are not disturbed.

@@ -35,6 +35,11 @@
 
     // Each yeast's own speed, by item path.
     public static final Map<String, ModConfigSpec.DoubleValue> YEAST_SPEED = new LinkedHashMap<>();
+
+    // The limits of every yeast's speed. The spec and fermentTicks both use them, so a value set
+    // from code, which skips the spec's range check, is held to the same limits.
+    private static final double MIN_YEAST_SPEED = 0.1;
+    private static final double MAX_YEAST_SPEED = 10.0;
 
     public static final ModConfigSpec.DoubleValue GRASS_SEED_DROP_CHANCE;
     public static final ModConfigSpec.IntValue HOPS_SPREAD_DISTANCE;
@@ -88,12 +93,12 @@
                 { "ale_yeast", "aleYeastSpeed", "Ale Yeast" },
                 { "mead_yeast", "meadYeastSpeed", "Mead Yeast" }
         }) {
-            // Every yeast defaults to 1.0 and is limited to 0.1 to 10.0. For example, a speed of
-            // 2.0 turns a 2400-tick recipe into 1200 ticks.
+            // Every yeast defaults to 1.0 and is limited to MIN_YEAST_SPEED to MAX_YEAST_SPEED
+            // (0.1 to 10.0). For example, a speed of 2.0 turns a 2400-tick recipe into 1200 ticks.
             YEAST_SPEED.put(yeast[0], builder
                     .comment("How fast " + yeast[2] + " ferments a Cask batch. 2.0 takes half the"
                             + " recipe's time, 0.5 twice as long.")
-                    .defineInRange(yeast[1], 1.0, 0.1, 10.0));
+                    .defineInRange(yeast[1], 1.0, MIN_YEAST_SPEED, MAX_YEAST_SPEED));
         }
         builder.pop();
 
@@ -187,7 +192,8 @@
 
     /**
      * Ticks a batch takes to ferment with this yeast: {@code recipeTicks} divided by the yeast's
-     * configured speed (1.0 for yeasts without one), rounded and kept between 1 and 32000.
+     * configured speed, kept within the speed's configured range (1.0 for yeasts without one, or
+     * whose speed is not a number), rounded and kept between 1 and 32000.
      */
     public static int fermentTicks(int recipeTicks, ItemStack yeast) {
         // The yeast is matched by its registry id, not by its class.
@@ -196,15 +202,27 @@
         // here. They then ferment at speed 1.0.
         ModConfigSpec.DoubleValue speed = Fermented.MOD_ID.equals(id.getNamespace())
                 ? YEAST_SPEED.get(id.getPath()) : null;
-        // The divisor is at least 0.1 because of the configured range, so it is never zero. With
-        // that minimum, the result is at most ten times the recipe's time.
-        double ticks = recipeTicks / (speed == null ? 1.0 : speed.get());
+        // The speed is clamped to its configured range before dividing, so the divisor is at
+        // least 0.1 and never zero, even for a value set from code. With that minimum, the result
+        // is at most ten times the recipe's time.
+        double ticks = recipeTicks / (speed == null ? 1.0 : clampedSpeed(speed));
         // The value is rounded to a long and then clamped to 1 to 32000. For example, 5000 ticks
         // at speed 0.1 gives 50000, which is capped at 32000. One tick at speed 10 gives 0.1,
         // which rounds to 0 and is raised to 1.
         return (int) Math.max(1L, Math.min(32000L, Math.round(ticks)));
     }
 
+    // A value set from code skips the range check the config file gets on load, so the speed is
+    // held to MIN_YEAST_SPEED and MAX_YEAST_SPEED here as well. A speed that is not a number has
+    // no direction to clamp towards, so it counts as 1.0, like a yeast without a speed.
+    private static double clampedSpeed(ModConfigSpec.DoubleValue value) {
+        double speed = value.get();
+        if (Double.isNaN(speed)) {
+            return 1.0;
+        }
+        return Math.max(MIN_YEAST_SPEED, Math.min(MAX_YEAST_SPEED, speed));
+    }
+
     public static boolean isDebugLoggingEnabled() {
         // Reads the current config value on each call, so a config reload takes effect without a
         // restart.
